Power updates from DA2 receivers should never reach the shared binding, but today every one of them does. The name check that is meant to hold them back cannot succeed for any device name, so the power state of a DA2 is treated like that of any other receiver. Please make the exclusion work for DA2 receivers whether their Bluetooth name begins with the model or with the vendor followed by the model. An update that arrives while the device name is unavailable must no longer crash. Other receivers should keep passing their power updates on.

The power handler in this provider has one job beyond forwarding: it should drop updates that come from DA2 receivers, as the comment above it says. It reads the device name, asks whether it begins with the vendor string, and only inside that branch asks whether the same name begins with "DA2". Both tests look at the first characters of the same text. A name whose first letter is the vendor's cannot also start with a D, so the early return is unreachable and the call to super.onPowerUpdate always follows when a name is present.

Two example names show it. With "DA2-0042" the outer test is false, the inner one is never asked, and the update is forwarded. With the vendor string, a space and then "DA2-0042", the outer test is true, but the inner test again starts at position zero, finds the vendor's letters, and gives false, so that update is forwarded too. These are the two shapes I would expect such a receiver to advertise, and neither is held back.

The cause is that the second comparison should look at what follows the vendor, not at the whole name. Simply swapping the nesting or joining the two tests with "and" keeps the contradiction. Joining them with "or" is worse, because it would silence every receiver whose name carries the vendor string, including models whose power state is wanted. So the rule I want is this: strip the vendor from the front if it is there, step over whatever separates it from the model, and then test for "DA2". For a name without the vendor, the model test applies directly.

I put that rule in a small static method, isDa2Name, with the two strings as constants, because the length of the vendor prefix is now needed as well as its text. Stepping over separators means skipping every character that is neither a letter nor a digit, which covers a space, a hyphen, an underscore, or nothing at all. After that, the vendor-prefixed example leaves "DA2-0042" and is dropped, and the bare "DA2-0042" is dropped too. The vendor string followed by " R12" leaves "R12", fails the model test, and is still forwarded.

A regular expression could express the same thing in one line, but the handler already uses StringsKt.startsWith with case ignored, and keeping that call makes it easy to see that the case rule does not move: "da2-0042" is recognised just like the upper-case form. I also considered using the receiver type instead of the name. That would rest on which types exist and how they are assigned, which would have to be checked first, whereas the existing rule is plainly written in terms of names.

The other weakness sits in the same lines. BluetoothDevice.getName may return null, for instance when the adapter has been switched off, and the present check on the name then throws a NullPointerException from inside a power callback. A filter that depends on the name needs an answer for that moment. Forwarding every update without a name would let a DA2 slip through just then, and dropping every one would lose updates from other models. So I keep the name read when the provider is constructed and fall back to it. The current name still wins whenever there is one, so a name that becomes available or changes later is respected.

If there was no name at construction either, nothing identifies the receiver, and I forward the update. That matches the default for any receiver that is not known to be a DA2. The same applies to a device the user has renamed to something unrelated: it cannot be recognised by name, and its updates go on as they do today. The model test remains a prefix test, so a longer model name that begins with "DA2" would also match; I leave that breadth alone, since the existing comparison already has it.

The constructor keeps its parameters, so LocationProviderManager, which builds this provider when isBleDevice is true for a device, needs no change. What does change for consumers is that a DA2 stops delivering power states through the base class. That is the intent, but whatever displays the charge level probably has to cope with never receiving one, and that is worth checking. The class comment also needs a more precise sentence, because it only mentions a check on the device name without saying what the outcome is.

Tests should pin down the handler through its effect on the base class: the bare model name and the vendor form with a space, a hyphen and no separator are all withheld, in mixed case as well. The vendor with another model, and an unrelated name, are forwarded. For the missing name I would cover a device that had a DA2 name at construction and returns null later, which is withheld, and one that never had a name in the handler's view, which is forwarded without an exception.

@@ -2,7 +2,8 @@
  * Binds a paired Bluetooth GNSS receiver to the catalyst facade through BaseBinding. The
  * constructor takes the receiver type and display name from the BluetoothDevice, then sets the
  * initial state from the adapter and bond state. connect opens the facade session by the device's
- * Bluetooth address, and power updates pass to BaseBinding after a check on the device name.
+ * Bluetooth address, and power updates pass to BaseBinding unless the device name marks the
+ * receiver as a DA2.
  */
 package app.location2;
 
@@ -19,6 +20,13 @@
 @SuppressLint({"MissingPermission"})
 public final class WelvavexBluetoothProvider extends BaseBinding {
 
+    // Parts of a Bluetooth name that mark a DA2 receiver, matched without regard to case
+    private static final String VENDOR_PREFIX = "welvavex";
+    private static final String DA2_PREFIX = "DA2";
+
+    // Device name as read at construction, null if there was none
+    private final String initialName;
+
     // Underlying Bluetooth device
     public final BluetoothDevice device;
 
@@ -33,6 +41,7 @@
                 bluetoothDevice.getName()
         );
         device = bluetoothDevice;
+        initialName = bluetoothDevice.getName();
 
         Intrinsics.checkNotNullParameter(welvavexFacadeContainer, "welvavexFacadeContainer");
         // Enabled requires both that the default adapter is switched on and that the device is
@@ -46,6 +55,24 @@
     // Falls back to a generic Welvavex receiver when the type is not recognized
     private static GnssReceiverType orDefault(GnssReceiverType receiverType) {
         return receiverType == null ? GnssReceiverType.WelvavexGNSS : receiverType;
+    }
+
+    // Recognizes a DA2 by its name, which may start with the model or with the vendor before it
+    private static boolean isDa2Name(String name) {
+        String model = name;
+        if (StringsKt.startsWith(name, VENDOR_PREFIX, true)) {
+            model = skipSeparators(name.substring(VENDOR_PREFIX.length()));
+        }
+        return StringsKt.startsWith(model, DA2_PREFIX, true);
+    }
+
+    // Drops leading spaces, hyphens and other characters that are neither letters nor digits
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     // Connect using Bluetooth facade
@@ -63,20 +90,11 @@
     // Skip power update for DA2 Welvavex devices
     @Override
     public final void onPowerUpdate(PowerSourceState powerState) {
-        BluetoothDevice bluetoothDevice = device;
-        Intrinsics.checkNotNullParameter(bluetoothDevice, "<this>");
-        String name = bluetoothDevice.getName();
-        // getName can return null, and then this check throws NullPointerException before any
-        // power update is forwarded.
-        Intrinsics.checkNotNullExpressionValue(name, "name");
-        // Prefix matches here ignore case, because the third argument is true.
-        if (StringsKt.startsWith(
-                name, "welvavex", true
-        )) {
-            name = bluetoothDevice.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            if (StringsKt.startsWith(name, "DA2", true)) return;
-        }
+        // getName can return null, for instance while the adapter is off. The name read at
+        // construction then decides, and a receiver that never had a name is not filtered.
+        String name = device.getName();
+        if (name == null) name = initialName;
+        if (name != null && isDa2Name(name)) return;
         super.onPowerUpdate(powerState);
     }
 }
